Every exception that reaches the error log is stored as a new row whenever persistence is switched on, even if it is the same failure repeating. A failing loop or a broken dependency can throw the same exception thousands of times a minute. Each one then takes a sequence id, builds a full stack trace and queues another insert behind the single background worker. That floods the table and lets the in-memory backlog grow.

Repeated identical exceptions should be stored at most once per configurable time window. The default is one minute, and a value of zero or less keeps today's behaviour. The application log should still show every occurrence, plus how many duplicates were skipped before the next stored row.

Today insertExceptionLog always logs the exception with the running total and the uptime. It then reads the Syserrorlog_insert config value, and when that is exactly "1" it goes straight to building a row. Building the row takes an id from IdUtil.getSequence for the table, trims the message to 600 UTF-8 bytes and renders the whole stack trace, trimmed to 65535 bytes. The row is then handed to persistThreadExecutor. That executor is static, has one worker and sits on a LinkedBlockingQueue sized Integer.MAX_VALUE-1. Nothing in between asks whether this exception was just stored a moment ago.

The weakness lies in that missing question. Under a storm of identical failures, every request thread pays for a sequence id and a stack trace string. Every one of them also adds a task to a queue that one worker drains one insert at a time, so the backlog can build up in memory faster than the database absorbs it. The resulting table holds thousands of rows that say the same thing, which makes the paging view that getPage serves almost useless for finding anything else.

I want to decide early, before any of that expensive work, whether this exception counts as a repeat. The check belongs after the bPersist test, because when persistence is off nothing should be tracked. It also belongs before the IdUtil.getSequence call, so that a suppressed occurrence consumes no sequence value and queues nothing. The log.error call at the top stays where it is, so the application log still records every occurrence with the incremented totalErrorNum. The errorTotalNum comment needs a small correction to say it also counts suppressed calls.

To decide what "identical" means, I build a signature from the exception class name, the message trimmed with the same trim and MAX_TITLE_LENGTH used for the title, and the first stack frame. With the class alone I would merge unrelated failures, such as two different NullPointerExceptions in different methods. The full stack trace would be expensive to render and would differ by call path for the same bug. The throwing frame plus the message is a reasonable middle ground. One consequence is that messages carrying variable data, such as an id, produce different signatures and are not merged. That is the conservative side to err on, since distinct messages stay visible.

The window comes from a new config key, Syserrorlog_dedupSeconds, read through AppconfigUtil.getValueByConfigkey just as CONFIGKEY is read. I chose config over a @Value property because the existing switch already lives in appconfig, and operators can then tune both in one place at runtime. A missing or blank value uses the default of 60 seconds. A value that does not parse is logged as a warning and also falls back to 60. Zero or a negative number turns suppression off entirely: acquirePersistSlot returns 0 immediately without touching the map, which is exactly the current behaviour. The seconds are multiplied by 1000L, so large values do not overflow int.

State per signature is a small SignatureState holding the last persisted time and the number of occurrences suppressed since then. It is kept in a ConcurrentHashMap because insertExceptionLog runs on arbitrary request threads. For a new signature I use putIfAbsent, and when that wins, the caller persists with a suppressed count of 0. For an existing one I synchronise on the state object. If now minus lastPersistTime is below the window, the count goes up and the method returns -1. Otherwise the method returns the accumulated count and resets the state to the new time. Two threads seeing the same new signature at once resolve through putIfAbsent, so only one of them persists.

One alternative the code suggests is to bound the LinkedBlockingQueue and reject tasks when it is full. That would cap memory, but it would drop arbitrary rows, including the first occurrence of a new problem, and it would still spend a sequence id on each dropped row. Suppressing duplicates keeps exactly the rows that carry information and relieves the queue as a side effect, so I leave the executor alone.

The map itself must not become the new unbounded structure. Before inserting a new signature, evictSignatures checks the size against MAX_SIGNATURE_NUM, which is 1000. When the map is at or over that size, it removes entries whose window has already passed. If the map is still at or over the limit afterwards, it clears the map entirely. Clearing only costs an extra stored row per signature afterwards, which is harmless. An evicted signature loses its pending suppressed count, so the next stored row reports 0 skipped duplicates even if some were skipped. I accept that, because the count is only an informational log line.

The count feeds a log.info line when a row is stored after suppressed duplicates. That way the application log explains why the table shows one row where there were many failures. I deliberately keep the count out of the title and stacktrace columns. Those columns have fixed byte limits and existing readers, and changing what they contain would change the stored format.

Take a concrete case with the default window and the same exception thrown at 10,000 ms, 20,000 ms and 75,000 ms. Today that gives three rows, three sequence ids and three queued inserts. With the new lines, the call at 10,000 is a new signature and is persisted. The call at 20,000 sees 20,000 − 10,000 = 10,000, which is below 60,000, so it is suppressed and the count becomes 1. The call at 75,000 sees 65,000, which is at or above 60,000, so it is persisted, the method returns 1, and the info line reports 1 suppressed duplicate. All three calls still produce the log.error line, with totalErrorNum 1, 2 and 3.

Now take the same timeline with Syserrorlog_dedupSeconds set to "0". The window is 0 milliseconds, acquirePersistSlot returns 0 each time, and all three rows are stored exactly as today. With Syserrorlog_insert set to anything other than "1", the method still returns right after the debug line, before any dedup work, so nothing changes for installations that do not persist.

There are a few edge cases. An exception with a null message gives the signature the string "null" in the message part, because the StringBuilder appends null that way. That is consistent across occurrences, so it is fine. An exception with an empty stack trace gets a signature without the frame part. If the system clock jumps backwards, now minus lastPersistTime can be negative and therefore below the window, so that signature is suppressed until the clock catches up. That is tolerable for an error log.

The rest of the class is untouched. deleteLog, deleteBatch, getPage, getInfo and the base DAO hookup behave as before, so the existing delete tests keep their expectations. The class comment needs mending, because it currently promises that every exception is stored whenever the switch is "1".

A test should pin several things. Two identical exceptions within the window lead to a single DAO insert, and a third after the window leads to a second insert. Two exceptions of the same class thrown from different frames are both stored. A window of 0 stores every occurrence. Filling the map past 1000 signatures does not let it grow without bound.

@@ -22,6 +22,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,7 +49,8 @@
     
     /**
      * Records each exception in the application log with a running count and uptime. When the
-     * Syserrorlog_insert config value is exactly "1", it builds a size-limited row and hands the
+     * Syserrorlog_insert config value is exactly "1" and no identical exception was persisted
+     * within the Syserrorlog_dedupSeconds window, it builds a size-limited row and hands the
      * insert to one shared background thread. It also deletes rows by ids or by date range,
      * returns pages and single records, and supplies its DAO to the base service. Spring must call
      * afterPropertiesSet before insertExceptionLog, because that method sets the start time,
@@ -70,7 +74,8 @@
     private String serverInfo;
     private String serverUuid;
     /**
-     * Counts every call, whether or not it is persisted, and is safe across request threads.
+     * Counts every call, whether it is persisted, skipped or suppressed as a duplicate, and is
+     * safe across request threads.
      */
     private AtomicLong errorTotalNum = new AtomicLong();
     
@@ -81,6 +86,25 @@
     private String appName;
     
     final static String CONFIGKEY = "Syserrorlog_insert";
+    
+    /**
+     * Config key for the window, in seconds, within which an exception with the same signature
+     * is persisted only once. A missing or unparsable value uses DEFAULT_DEDUP_SECONDS; 0 or a
+     * negative value turns the suppression off.
+     */
+    final static String DEDUP_CONFIGKEY = "Syserrorlog_dedupSeconds";
+    private static final int DEFAULT_DEDUP_SECONDS = 60;
+    
+    /**
+     * Upper bound on remembered signatures. When it is reached, expired entries are purged and,
+     * if that is not enough, the whole map is cleared.
+     */
+    private static final int MAX_SIGNATURE_NUM = 1000;
+    
+    /**
+     * Per signature: the time of the last persisted row and the occurrences suppressed since.
+     */
+    private final ConcurrentHashMap<String, SignatureState> signatureStates = new ConcurrentHashMap<String, SignatureState>();
     
     /**
      * Static, with one worker, so all inserts from every instance run one at a time in submission
@@ -115,6 +139,20 @@
 	        return;
 	    }
 	    
+	    // Identical exceptions (same class, message and throwing frame) within the configured
+	    // window are persisted only once, so a failing loop cannot flood the table or the queue.
+	    // This runs before the sequence id is taken, so a suppressed occurrence consumes none.
+	    long suppressed = this.acquirePersistSlot(this.getSignature(ex), now, this.getDedupWindowMillis());
+	    if (suppressed < 0) {
+	        if (log.isDebugEnabled()) {
+	            log.debug("异常日志 suppressed as duplicate");
+	        }
+	        return;
+	    }
+	    if (suppressed > 0) {
+	        log.info("异常日志 persisted after {} suppressed duplicates", suppressed);
+	    }
+	    
 		// The id comes from the table's sequence on the caller's thread, before the async insert.
 		Syserrorlog syserrorlog = new Syserrorlog(IdUtil.getSequence(Syserrorlog.TABLE_NAME));
 		String errTitle = this.trim(ex.getMessage(), MAX_TITLE_LENGTH);
@@ -236,6 +274,95 @@
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds the key that identifies the same exception: class name, message cut like the stored
+	 * title, and the first stack frame when there is one.
+	 * @param ex
+	 * @return
+	 */
+	private String getSignature(Exception ex) {
+		StringBuilder sb = new StringBuilder(ex.getClass().getName());
+		sb.append('|').append(this.trim(ex.getMessage(), MAX_TITLE_LENGTH));
+		StackTraceElement[] frames = ex.getStackTrace();
+		if (frames != null && frames.length > 0) {
+			sb.append('|').append(frames[0].toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the dedup window from appconfig, in milliseconds. 0 or less means no suppression.
+	 * @return
+	 */
+	private long getDedupWindowMillis() {
+		String value = AppconfigUtil.getValueByConfigkey(DEDUP_CONFIGKEY);
+		int seconds = DEFAULT_DEDUP_SECONDS;
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				log.warn("invalid {} value: {}, use default {}s", DEDUP_CONFIGKEY, value, DEFAULT_DEDUP_SECONDS);
+			}
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Decides whether an exception with this signature may be persisted now.
+	 * @param signature
+	 * @param now
+	 * @param windowMillis
+	 * @return -1 when it is suppressed, otherwise the number of occurrences suppressed since the
+	 *         previous persisted row (0 for a first occurrence or when suppression is off)
+	 */
+	private long acquirePersistSlot(String signature, long now, long windowMillis) {
+		if (windowMillis <= 0) {
+			return 0;
+		}
+		SignatureState state = signatureStates.get(signature);
+		if (state == null) {
+			this.evictSignatures(now, windowMillis);
+			state = signatureStates.putIfAbsent(signature, new SignatureState(now));
+			if (state == null) {
+				return 0;
+			}
+		}
+		synchronized (state) {
+			if (now - state.lastPersistTime < windowMillis) {
+				state.suppressedNum++;
+				return -1;
+			}
+			long suppressedNum = state.suppressedNum;
+			state.lastPersistTime = now;
+			state.suppressedNum = 0;
+			return suppressedNum;
+		}
+	}
+
+	/**
+	 * Keeps the signature map bounded: drops expired entries once MAX_SIGNATURE_NUM is reached,
+	 * and clears the map if it is still full. Pending suppressed counts of dropped entries are lost.
+	 * @param now
+	 * @param windowMillis
+	 */
+	private void evictSignatures(long now, long windowMillis) {
+		if (signatureStates.size() < MAX_SIGNATURE_NUM) {
+			return;
+		}
+		Iterator<Map.Entry<String, SignatureState>> it = signatureStates.entrySet().iterator();
+		while (it.hasNext()) {
+			SignatureState state = it.next().getValue();
+			synchronized (state) {
+				if (now - state.lastPersistTime >= windowMillis) {
+					it.remove();
+				}
+			}
+		}
+		if (signatureStates.size() >= MAX_SIGNATURE_NUM) {
+			signatureStates.clear();
 		}
 	}
 
@@ -292,4 +419,16 @@
         this.serverUuid = IdUtil.getGkey();
         this.serverInfo = this.trim(InetAddress.getLocalHost().getHostAddress(), MAX_SERVERINFO_LENGTH);
     }
+    
+    /**
+     * Dedup state of one exception signature, guarded by its own monitor.
+     */
+    private static final class SignatureState {
+        private long lastPersistTime;
+        private long suppressedNum;
+        
+        SignatureState(long lastPersistTime) {
+            this.lastPersistTime = lastPersistTime;
+        }
+    }
 }
